The list unlocks scrolling by measuring from where the first finger landed, but it never checks which finger it is measuring. If a second finger touches the list and the first one lifts, the distance between the two fingers counts as vertical travel, and a resting list unlocks although nothing was dragged. A drag by the second finger is also ignored while the first rests.

Measure the travel of one finger only: the one that touched last, or, once it lifts, a remaining finger counted afresh from its current position. Single-finger behaviour and the 30 dp threshold must stay as they are.

The lock in this list rests on `downX` and `downY`, which `track` fills on ACTION_DOWN, and on a comparison in ACTION_MOVE between that start point and `e.x` and `e.y`. Those two properties always read the pointer at index 0. While one finger is on the screen, index 0 is the finger that went down, so the comparison is sound. With two fingers, index 0 only means the first pointer still present in the event, and that can change during the gesture.

The handover is where it breaks. Take density 2.0, so `touchSlop` is 60 px. Finger A lands at (100, 100) and finger B at (120, 600), then A lifts. B is now at index 0, and a tiny tremor brings it to (120, 602). The present code computes dx as 20 and dy as 502, both against A's start point. Since 502 is greater than 60 and greater than 20, `unlocked` becomes true, although no finger has moved more than 2 px. That defeats the purpose of the class, which is to hold still until a finger has clearly moved vertically.

The opposite case fails too. If A stays at (100, 100) and B drags from (120, 600) to (120, 700), `e.y` still reports A, so dy is 0 and the list stays locked under an obvious drag. Both failures have one cause: the start point and the current point are not tied to the same finger. I therefore want to store the pointer id together with the start point, because an id stays with a finger for the whole gesture while an index does not.

There is a choice about which finger to follow. Staying with the first finger until it lifts would cure the false unlock but not the ignored drag. Keeping a start point for every finger and unlocking on any of them would cover both, but it needs a collection, and the list could unlock because of a finger it is not scrolling with. `RecyclerView` itself switches to the newest finger for scrolling and falls back to a remaining one when that finger lifts, so following the same finger here keeps the lock and the scroll in agreement. The cost is that an older finger moving while a newer one rests no longer unlocks the list, which I accept as part of the rule.

With that rule, `track` sets the start point in three situations: ACTION_DOWN, ACTION_POINTER_DOWN, and an ACTION_POINTER_UP that belongs to the followed finger. In the last case the event still contains the finger being lifted, so there are at least two pointers, and index 1 is valid when index 0 is leaving. Restarting from the remaining finger's current position means that earlier travel is forgotten. In the first example B starts at (120, 600), the tremor gives dx 0 and dy 2, and the list stays locked. In the second, B gives dy 100 and dx 0, so the list unlocks.

`track` runs from both touch callbacks, so one event may pass through it twice, and the new branches have to tolerate that. Recording a finger that goes down writes the same values again. For a lift, the first pass moves `activePointerId` to another finger, so the second pass no longer matches the lifted id and does nothing. The comment in `onTouchEvent` speaks only of DOWN, so it needs to cover this as well.

In ACTION_MOVE I look up the index with `findPointerIndex`, which returns a negative value when the id is absent. Treating that as no travel keeps the list locked instead of reading an invalid index. A new finger must not lock a list that is already unlocked, so only ACTION_DOWN goes on assigning `unlocked` from `scrollState`.

Tests should feed synthetic multi-pointer `MotionEvent` sequences for both examples, plus one where B lifts while A remains and A must then travel more than 60 px from its position at that moment. A single-finger case should pin that exactly 60 px keeps the lock, a longer vertical move releases it, and a mostly horizontal move does not.

@@ -10,6 +10,9 @@
  * RecyclerView, який у стані спокою не прокручується, поки палець
  * упевнено не зсунувся вертикально. Горизонтальні рухи тим часом
  * лишаються батьківському контейнеру свайпу.
+ *
+ * Якщо пальців кілька, враховується лише той, що торкнувся останнім.
+ * Коли його піднято, відлік починається заново від пальця, що лишився.
  */
 class SteadyRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +24,14 @@
      * Slop of 30 dp in pixels; at density 2.0 that is 60 px of vertical travel.
      */
     private val touchSlop = 30f * resources.displayMetrics.density
+    /**
+     * Id of the finger whose travel is measured. An id stays with its finger for the whole
+     * gesture, while a pointer index may pass to another finger.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Point from which the travel of the followed finger is measured.
+     */
     private var downX = 0f
     private var downY = 0f
     /**
@@ -28,19 +39,40 @@
      */
     private var unlocked = true
 
+    /**
+     * Starts measuring the finger at [pointerIndex] from its current position.
+     */
+    private fun follow(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        downX = e.getX(pointerIndex)
+        downY = e.getY(pointerIndex)
+    }
+
+    private fun hasMovedVertically(e: MotionEvent): Boolean {
+        val index = e.findPointerIndex(activePointerId)
+        if (index < 0) return false
+        val dx = abs(e.getX(index) - downX)
+        val dy = abs(e.getY(index) - downY)
+        // Розблоковуємо лише на виразний вертикальний рух.
+        return dy > touchSlop && dy > dx
+    }
+
     private fun track(e: MotionEvent) {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
+                follow(e, e.actionIndex)
                 // Якщо список уже прокручується, не блокуємо його; у спокої — блокуємо.
                 unlocked = scrollState != SCROLL_STATE_IDLE
             }
+            MotionEvent.ACTION_POINTER_DOWN -> follow(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so pick another index.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    follow(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> if (!unlocked) {
-                val dx = abs(e.x - downX)
-                val dy = abs(e.y - downY)
-                // Розблоковуємо лише на виразний вертикальний рух.
-                if (dy > touchSlop && dy > dx) unlocked = true
+                unlocked = hasMovedVertically(e)
             }
             else -> {}
         }
@@ -56,7 +88,8 @@
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // Tracking happens here too because intercept is skipped once the list handles the stream
-        // itself; tracking the same DOWN twice only rewrites the same values.
+        // itself. Tracking one event twice is safe: a finger going down rewrites the same values,
+        // and after a lift the followed finger is already a different one.
         track(e)
         if (e.actionMasked == MotionEvent.ACTION_MOVE && !unlocked) {
             // Ковтаємо рух, щоб список на нього не реагував.
